When someone picks a listed preset and then switches to the custom option, the custom picker forgets that preset. Single modes start at the day after the initial date, and range mode opens empty, so the user has to find the dates again just to adjust them. Switching to custom should start from the preset that was selected, as long as it fits the picker's mode, and that starting point should count as the custom selection, so submitting it unchanged returns it. A custom selection of the right kind that already exists must still win, and today's defaults stay when no preset fits.

When `DatePickerEvent.TextChanged` arrives, the handler writes `event.text` into `textState` straight away and only afterwards checks whether the new id is the custom one. By then the id that was selected before is gone, so the seeding code cannot know that the user came from a preset. In the two single modes it therefore falls back to `initialDate.plus(1, DateTimeUnit.DAY)`, and in `DatePicker.Mode.DateRange` it passes whatever range is in `selectionState`, which is null if none was stored.

The information is already available. `SubmitClicked` turns a preset id into a selection by looking it up in `screen.presets` and calling `preset.spec.toSelection(initialDate)`. I can use the same lookup when the user moves to custom, provided I read the old id before it is overwritten. Both uses should share one small private function, because the custom picker should start from exactly the dates that submitting the preset would have produced. Two copies of the lookup could drift apart. `SubmitClicked` keeps its branches for a missing id and for the custom id, and only the lookup itself moves.

One alternative is to write the preset's selection into `selectionState` as soon as the preset is chosen. That would overwrite a custom selection the user had built earlier, and a plain preset change is documented as just storing its id. Resolving the preset only on the way into custom keeps that rule. I also keep the existing precedence: a stored single selection in the single modes, or a stored range in range mode, is left alone. The preset only takes the place of the default, or of the empty range.

Take `DatePicker.Mode.SingleDate` with `initialDate` 2025-03-10, no stored selection, and a selected preset that resolves to the single date 2025-03-17. Today, switching to custom stores 2025-03-11 and opens the date picker there. With the new lines it stores 2025-03-17 and opens on that day. If no preset was selected, the result is still 2025-03-11.

For range mode, take a preset that resolves to 2025-03-04 through 2025-03-10 with nothing stored. Today `UiState.selectDateRange` receives null. In the new version the range is written to `selectionState` first, so the overlay receives it. Storing it matters as much as showing it, because submitting with the custom id returns `selectionState.value`. If I only passed the range to the overlay, the user could see a range and still submit an empty selection.

The time needs separate handling in each single mode. In `SingleDateTime` I use the preset's time when it has one and `DatePickerBusinessDefaults.defaultStartTime` otherwise, so the seeded selection never lacks a time. In `SingleDate` the time stays null as it is now, even if the preset carries one, since that mode only asks for a date. A preset of the wrong kind, such as a range in a single mode, gives no single date and so falls through to the day after `initialDate`. In range mode a single preset leaves the picker empty.

Choosing custom while custom is already selected is the other edge case. The custom id may well be listed in `screen.presets` too, and `SubmitClicked` deliberately never resolves it through that list. I apply the same exclusion here by ignoring the previous id when it equals `text`. An unknown id resolves to null and gets the defaults. All writes stay inside the existing mutable snapshot, so observers still see the id, selection and overlay change together.

Tests should cover each mode going from a fitting preset to custom, checking both `selectionState` and the overlay. They should also pin down that a stored selection wins over the preset, that a mismatched preset and a missing one give today's defaults, and that `SingleDateTime` fills in the default time for a preset without one. A last test should switch to custom in range mode, submit without touching anything, and expect the preset's range in the result.

@@ -47,19 +47,29 @@
             // One mutable snapshot applies the preset id, the seeded selection and the overlay
             // together, so observers never see them half updated.
             Snapshot.withMutableSnapshot {
+                // Read before it is overwritten, so that custom can start from this preset
+                val previousPresetId = textState.value
                 textState.value = event.text
 
                 // Only the custom preset id seeds a selection and opens a picker. Any other preset
                 // just stores its id.
                 if (event.text == text) {
+                    // The custom id itself is never resolved as a listed preset.
+                    val presetSelection = previousPresetId
+                        ?.takeIf { it != text }
+                        ?.let { presetId -> screen.selectionOfPreset(presetId, initialDate) }
+
                     when (mode) {
                         DatePicker.Mode.SingleDateTime -> {
-                            // An existing single selection is kept. Otherwise it defaults to one
-                            // day after initialDate at the default start time.
+                            // An existing single selection is kept. Otherwise it starts from the
+                            // previous preset, or one day after initialDate if that preset gives
+                            // no single date. A missing time becomes the default start time.
                             if (selectionState.value !is DatePicker.Selection.Single) {
                                 selectionState.value = DatePicker.Selection.Single(
-                                    date = initialDate.plus(1, DateTimeUnit.DAY),
-                                    time = DatePickerBusinessDefaults.defaultStartTime,
+                                    date = presetSelection.asSingle?.date
+                                        ?: initialDate.plus(1, DateTimeUnit.DAY),
+                                    time = presetSelection.asSingle?.time
+                                        ?: DatePickerBusinessDefaults.defaultStartTime,
                                 )
                             }
                             // In date-time mode, choosing custom closes any overlay instead of
@@ -70,7 +80,9 @@
                         DatePicker.Mode.SingleDate -> {
                             if (selectionState.value !is DatePicker.Selection.Single) {
                                 selectionState.value = DatePicker.Selection.Single(
-                                    date = initialDate.plus(1, DateTimeUnit.DAY),
+                                    date = presetSelection.asSingle?.date
+                                        ?: initialDate.plus(1, DateTimeUnit.DAY),
+                                    // This mode only asks for a date, so a preset's time is dropped
                                     time = null,
                                 )
                             }
@@ -80,8 +92,15 @@
                         }
 
                         DatePicker.Mode.DateRange -> {
-                            // A selection that is not a range opens the range picker with nothing
-                            // selected.
+                            // An existing range is kept. Otherwise the range of the previous preset
+                            // is stored, so that submitting it unchanged returns it. With neither,
+                            // the range picker opens with nothing selected.
+                            if (
+                                selectionState.value !is DatePicker.Selection.Range &&
+                                presetSelection is DatePicker.Selection.Range
+                            ) {
+                                selectionState.value = presetSelection
+                            }
                             visibleState.value =
                                 UiState.selectDateRange(selectionState.value as? DatePicker.Selection.Range)
                         }
@@ -151,9 +170,7 @@
                     if (presetId == null) {
                         null
                     } else if (presetId != text) {
-                        screen.presets
-                            .firstOrNull { it.id == presetId }
-                            ?.let { preset -> preset.spec.toSelection(initialDate) }
+                        screen.selectionOfPreset(presetId, initialDate)
                     } else {
                         selectionState.value
                     }
@@ -203,3 +220,17 @@
         }
     }
 }
+
+/**
+ * Resolves a listed preset to the selection it stands for.
+ *
+ * @param presetId The id of the preset to resolve
+ * @param initialDate The date the preset is based on
+ * @return The selection, or null if no preset with this id is listed
+ */
+private fun DatePickerScreen.selectionOfPreset(
+    presetId: String,
+    initialDate: LocalDate,
+): DatePicker.Selection? = presets
+    .firstOrNull { it.id == presetId }
+    ?.let { preset -> preset.spec.toSelection(initialDate) }
